A failed load of the full channel list makes opening any single category fail, even when that category's channels are cached or could load on their own. Such a failure should no longer block the category. Cancellation must still stop the work.

Before it serves a category, the fetcher calls `repository.channels("__all__", this)`. The comment there says that the result is thrown away and that the call only has to finish before the cache is checked. Yet nothing around the call catches an exception, so one thrown there leaves `n` before `HomeViewModel.cachedChannels` is reached. A step whose result nobody reads can therefore decide whether the category opens at all.

The failure can arrive in two ways, and both need the same treatment. If `repository.channels` throws before suspending, the exception comes from the call itself. If it fails after suspending, the coroutine resumes with `label` at 1, and the failure probably surfaces from `f5.a_2.e(o)`; I still have to check that. Guarding only the call would probably miss most network errors, so I put a `try` in both places. In each one I rethrow `CancellationException` first, because a cancelled fetch must not go on to the cache or start another load. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Take the category id `"news"` and an `IOException` from the all-channels load. At present the caller gets that `IOException`, even if `"news"` is cached. With the change, `cachedChannels` is consulted for `"news"` and a non-null list is returned. If it gives null, the category is loaded from the repository. If that load fails too, the caller sees its exception instead of the one from the all-channels load. When the all-channels load succeeds, the path is the same as today.

One point to check is that the cache gives null, not an empty list, after a failed load, since a cached empty list is returned as it is. The class comment promises that all channels are loaded, which is no longer guaranteed, so I reword it. Tests should cover an immediate failure and a failure after suspension, each with and without a cached category, and should pin down that cancellation still propagates from both places.

@@ -6,7 +6,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Makes sure all channels are loaded, then returns the cached channels of the category
+ * Tries to load all channels first, then returns the cached channels of the category
  * or loads them from the repository.
  */
 class ChannelListFetcher(
@@ -67,7 +67,13 @@
                 return o as List<*>
             }
             categoryId = this.categoryId as String
-            f5.a_2.e(o)
+            try {
+                f5.a_2.e(o)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As below: a failed all-channels load must not fail the category.
+            }
         } else {
             f5.a_2.e(o)
             categoryId = this.categoryId as String
@@ -76,8 +82,14 @@
             label = 1
             // The all-channels result is thrown away. Only the call matters, and it must finish
             // before the cache is checked.
-            if (repository.channels("__all__", this) === suspended) {
-                return suspended
+            try {
+                if (repository.channels("__all__", this) === suspended) {
+                    return suspended
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The category may still be cached, or load on its own.
             }
         }
         val cached = HomeViewModel.cachedChannels(viewModel, categoryId)
